When the language dialog opens, its list stands wherever it was last scrolled, so at first it stands at the top. If the language in use is further down, the user sees no highlighted entry and has to hunt for it. Each time the dialog is shown with a language selected, that entry should be in view, with its neighbours around it where possible. An entry already in view should not move.

The set-up of this dialog ends by adding jPanel1 to the content pane and calling pack(). That gives the window its size, but nothing there looks at which entry of languageList is selected, and nothing runs when the window appears. A fresh viewport starts at the top and afterwards keeps whatever position it had. Selecting an entry in a JList from code does not scroll to it either. So once the list is longer than the viewport, the current language can be selected and still be out of sight.

The right moment to look is when the dialog becomes visible, not when it is built. The entries probably arrive through the shared controls after construction, so at pack() there is likely no selection to reveal. I use componentShown and not windowOpened, because windowOpened comes only the first time a window is shown, while this dialog may be closed and shown again. Overriding setVisible and scrolling before the call to super is also tempting, but at that point the list may not be laid out for its current entries. By the time componentShown is delivered, the window has been validated.

For the scrolling itself, ensureIndexIsVisible would be shorter, but it moves only as far as it must and leaves the entry hard against the lower edge. I prefer to centre it, so that the languages on both sides can be seen. Take rows 18 pixels high, 60 entries and a viewport 178 pixels high, with index 40 selected. Its row starts at 720, and today the view stays at 0 and shows only pixels 0 to 178. The new position is 720 minus 80, so 640, and the row sits in the middle. With index 59 the row starts at 1062 and centring would give 982; the limit of 1080 minus 178 brings that to 902, the end of the list.

With no selection, or an empty list, getCellBounds returns null and the position stays as it is. If the row is already wholly visible from top to bottom, I leave the view alone, so a position the user chose is not disturbed. I compare only vertically and keep view.x, because a long language name wider than the viewport should neither count as hidden nor shift the list sideways. The selection itself is only read, which matters because changing it probably switches the language. An entry selected while the dialog is already open is not followed; that is outside this need.

FaceOzgaz creates the dialog with new LanguagesDialog(mainFrame), and that call stays valid. It still has to be checked that the list is filled before the dialog is shown, since a later fill would miss this moment. A test should fill a long list, select a far entry, show the dialog and check that the row lies inside the view rectangle. It should repeat that for the last entry, for no selection, for a row already in view, and after closing and showing the dialog again with another entry selected.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -88,6 +92,35 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jPanel1, gridBagConstraints);
 
+        // componentShown comes every time the dialog is shown, windowOpened only the first time.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent pEvent) {
+                revealSelectedLanguage();
+            }
+        });
+
         pack();
     }
+
+    /**
+     * Scrolls the selected language to the middle of the list, or as near to it as the ends of the
+     * list allow. A language that is already in view stays where it is.
+     */
+    private void revealSelectedLanguage() {
+        int index = languageList.getSelectedIndex();
+        // Null when nothing is selected.
+        Rectangle cell = languageList.getCellBounds(index, index);
+        if (cell == null) {
+            return;
+        }
+        Rectangle view = languageScrollPane.getViewport().getViewRect();
+        if (cell.y >= view.y && cell.y + cell.height <= view.y + view.height) {
+            return;
+        }
+        int top = cell.y - (view.height - cell.height) / 2;
+        int lastTop = languageList.getHeight() - view.height;
+        top = Math.max(0, Math.min(top, lastTop));
+        languageScrollPane.getViewport().setViewPosition(new Point(view.x, top));
+    }
 }
